A place carries a frequently-visited flag and a list of categories. Both can be set, and both survive the round trip through JSON and Parcels. Nothing can read them back. Code that receives a place from an Intent or from stored JSON has no way to tell whether the user visits it often or which categories it belongs to.

Asking whether a place has a particular role is also clumsy today. Every caller has to fetch the roles list, check it for null and then search it.

Make these classification values readable. Also offer a simple, null-safe way to ask whether a place has a given role or category.

The class stores two pieces of classification data that only flow in one direction. `setFrequentlyVisited` and `setCategories` assign the fields. `toJSON` writes them under "frequentlyVisited" and "categories". `fromJSON` restores them through `optBoolean` and `toList`. No accessor exists for either field. A place that arrives through `CREATOR` has these values, but no outside code can see them. That looks like an oversight rather than a design choice, because every other serialized field has a getter.

Roles have a getter, but asking "is this the home place?" is still awkward. The roles and categories lists stay null until they are set, and `fromJSON` keeps them null when the key is absent. Every caller that wants to test membership therefore has to guard against null before calling `contains`. The SDK code already fetches `getRoles()` and works with the list itself. A membership helper on the place would spare such callers that boilerplate.

I'll add four things. The first is an `isFrequentlyVisited()` getter placed next to its setter, named in the same style as `isFavorite()` and `isPublic()`. The second is a `getCategories()` getter that returns `ArrayList<String>`, so it matches the type of `setCategories`. The third and fourth are `hasRole(String)` and `hasCategory(String)`, both delegating to one private static helper near `toList`. The helper returns false for a null list or an empty value, and otherwise returns `list.contains(value)`. An `ArrayList` is a `List`, so one helper serves both fields.

I considered matching case-insensitively, since role strings come from elsewhere. The class has no evidence about the casing of those strings, though, and `toList` stores them exactly as `getString` returns them. Exact comparison is the honest behaviour. Callers that need looser matching can still use the returned list. I also considered returning empty lists instead of null from the getters. That would contradict the documented contract of `getRoles()`, "null when none were set", and would make the two getters behave differently. So `getCategories()` also returns null when unset, and it returns the live list the same way `getRoles()` does.

For empty input I use `TextUtils.isEmpty`, which the class already uses in `isTemporary()`. It treats null and "" alike, so `hasRole(null)` and `hasRole("")` both give false rather than matching a stray empty string in the list. That seems right, because an empty role carries no meaning.

Here are some examples. A place read back by `fromJSON` from text containing "roles":["home"] has `roles` set to a one-element list. Today a caller has to write `getRoles() != null && getRoles().contains("home")`. With the helper, `hasRole("home")` gives true, `hasRole("Home")` gives false, and `hasRole("")` gives false. A place whose JSON has no "categories" key keeps `categories` null. `getCategories()` then returns null and `hasCategory("cafe")` returns false with no exception. If the JSON has "frequentlyVisited":true, `isFrequentlyVisited()` now returns true, where before no reader could tell.

Nothing about serialization changes. The JSON keys, the null-omission of lists, the Parcel format and all existing method signatures stay exactly as they are. The current callers keep compiling and get the same results. Everything added is a new public or private method. The field comment about null lists is still accurate, and the new javadoc restates the null behaviour at the getters.

A test should round-trip a place with roles, categories and `frequentlyVisited` set through `toJSON` and `fromJSON`, then check the two getters and both `has…` helpers. It should also cover a bare place built only from the constructor: both lists null, both helpers false for any input, and `isFrequentlyVisited()` false. Finally it should pin down that the comparison is exact, so a differently-cased value does not match.

@@ -143,6 +143,13 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * @return whether the user visits the place often; false until set
+	 */
+	public boolean isFrequentlyVisited() {
+		return frequentlyVisited;
+	}
+
 	public void setFrequentlyVisited(boolean frequentlyVisited) {
 		this.frequentlyVisited = frequentlyVisited;
 	}
@@ -174,8 +181,33 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * @param role the role to look for, compared exactly
+	 * @return true when the roles contain the role; false when no roles were set or the role is
+	 *         null or empty
+	 */
+	public boolean hasRole(String role) {
+		return containsValue(roles, role);
+	}
+
+	/**
+	 * @return the categories, which the caller may change; null when none were set
+	 */
+	public ArrayList<String> getCategories() {
+		return categories;
+	}
+
 	public void setCategories(ArrayList<String> categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * @param category the category to look for, compared exactly
+	 * @return true when the categories contain the category; false when no categories were set or
+	 *         the category is null or empty
+	 */
+	public boolean hasCategory(String category) {
+		return containsValue(categories, category);
 	}
 
 	public String simpleString() {
@@ -292,6 +324,17 @@
 		return list;
 	}
 
+	/**
+	 * Shared by hasRole and hasCategory. A null list never matches, and neither does a null or
+	 * empty value.
+	 */
+	private static boolean containsValue(List<String> list, String value) {
+		if (list == null || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return list.contains(value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
